A vaccination scheme cell that has just been created reports zero siblings under its header, although the cell itself always counts as one. The controller divides the header width by that number, so a cell whose count was never set cannot be given a sensible width. The cell also accepts zero or negative spans and sibling counts without complaint, and the trouble only surfaces later, during layout. A new cell should count as alone under its header, and any span or sibling count below one should be refused with an IllegalArgumentException when it is set. Column spans that are not known yet must still be allowed to be null.

The cell carries four numbers that exist only for layout: the number of siblings under its header, the header's column span, its own column span and its row span. The comment above the spans says that rowSpan defaults to 1, so a cell covers one row unless told otherwise. The sibling count gets no such care. It is a plain int with no initial value, so a new cell starts with 0, a number that cannot describe any cell that exists.

The zero matters because of how the number is used. The controller works out a cell's column span by multiplying the header span by a base span and dividing the result by the number of siblings. It also gives a lone filler cell a count of 1. Together these tell me what the number means: it includes the cell itself, and 1 is the value for a cell that shares its header with nobody. Zero is therefore a wrong default, not a neutral one.

Take a new cell with a header span of 2 and a base span of 12, and no sibling count set. Under the present lines the division is 24 by 0. If the arithmetic is integral, that throws an ArithmeticException. If the base span is a floating-point number, the result is infinity, and the cast to int turns it into 2147483647, which is worse because nothing stops at that point. With a starting count of 1, the same cell gets 24, the full width of its header.

The second half of the problem is in the setters. All four assign whatever they receive. A call to setRowSpan with 0 or setColumnSpan with -3 succeeds, and the getter hands the same number back. A grid cannot place a cell over zero rows or minus three columns, so the mistake comes to light only when the nodes are laid out, probably inside JavaFX. By then the code that computed the bad number is no longer on the stack.

So I want one rule for all four numbers: a cell takes up at least one unit, and a smaller value is refused where it is set. Correcting the default alone would repair the new cell, but an explicit zero for the sibling count would still lead to the same division. Checking in the setters alone would leave a new cell holding a value that its own setter rejects. The two belong together, since each closes the gap the other leaves.

I considered quietly raising anything below 1 to 1. That keeps the screen alive, but it hides a wrong calculation behind a plausible layout. In a vaccination scheme, a cell that ends up narrower or shorter than intended can appear to belong to a different age column or row. I prefer an IllegalArgumentException that names the property and the offending value. With setRowSpan and 0, the message reads "rowSpan must be at least 1, but was 0", which leads straight to the caller.

The two column spans need a little more thought, because they are boxed and start as null. That null is useful: it says the width has not been worked out yet, which is different from a width of one. Giving them a default of 1 for symmetry would erase that difference and could mislead any code that checks for null. I keep them null at the start, and I let their setters accept null as they do today. Only an actual number is held to the minimum.

That leads to two small private helpers. One takes an int, throws when it is below 1 and otherwise returns it, so a setter can check and assign in a single statement. The other takes an Integer, returns null for null and passes anything else to the first. I write the null case as an if with its own return instead of a conditional expression, because mixing null with an int in one expression invites doubts about unboxing that a reader should not have to settle.

Because the check runs before the assignment takes place, a refused value leaves the cell as it was. If a cell has a row span of 3 and someone passes 0, the exception is thrown and the span is still 3. This is worth having, since the controller grows the row span of the top cell one step at a time when neighbouring rows show the same vaccination. That path adds 1 to the current value, so starting from 1 or more it stays within the rule.

The case I want to look at most carefully is the computed column span. The controller casts the quotient to int, so it truncates. A header span of 1 and a base span of 4 shared by 5 siblings gives 0. Today that 0 is stored. With the new rule it is refused at the setter. The base span is probably chosen so that it divides evenly among the siblings, in which case this never happens, but that still has to be checked. If it can happen, the base span is what needs correcting, and the exception will say so plainly.

The header's column span follows the same reasoning. It is copied from the header, and if a header ever reported 0, every cell beneath it would get a width of 0. Refusing the value when it is copied catches this one step earlier than the width calculation. The signatures and types of all four setters stay as they are, so existing callers compile as before, and any value of 1 or more is stored exactly as it was given.

The comments have to carry the rule too. The sibling count has no explanation at present, so I say that it includes the cell itself and why it cannot be 0. The comment on the spans keeps its description of null and of the row default, and gains the meaning of null and the minimum. Each setter gets a short note on what it refuses, because an exception from what looks like a plain property setter would otherwise be a surprise. The description at the top of the file mentions the minimum as well.

A test should pin down both halves. A new cell reports 1 sibling, null for both column spans and 1 for the row span. Each setter accepts 1, which is the boundary, and rejects 0 and -1 with an IllegalArgumentException. After a rejected call the getter still returns the previous value. Both column span setters accept null, including after a number has been stored, so that a later tidy-up does not turn the unknown state into an error by accident.

@@ -3,6 +3,9 @@
  * layout spans, the indications it covers, and the vaccination placed in it, if any. A cell
  * without a vaccination id counts as empty. hasSameVaccinationId tells whether two cells show the
  * same vaccination, and matchHeader places a cell under the header column of the same age.
+ *
+ * A cell always takes up at least one unit of the grid and always counts as one of the cells under
+ * its header, so a span or a sibling count below 1 is refused when it is set.
  */
 package be.seldetor.emr.dto.javafx;
 
@@ -15,12 +18,20 @@
      */
     private boolean months;
     private Integer age; //when months is true, age stored in months, otherwise in years
-    private int numberOfSiblingsUnderHeader;
+    /**
+     * Counts the cells that share the header of this cell, the cell itself included. A cell that is
+     * alone under its header has 1, which is also the value until another one is set. The width of
+     * the header is divided by this number, so it must never be 0.
+     */
+    private int numberOfSiblingsUnderHeader = 1;
     private Set<String> indications;
     private boolean dummyCell;
     /**
-     * headerColSpan and columnSpan are boxed and start null, whereas rowSpan defaults to 1, so a
-     * cell covers one row unless set otherwise.
+     * headerColSpan and columnSpan are boxed and start null, which means that the width is not
+     * known yet. Once they hold a number, it is at least 1.
+     *
+     * rowSpan has no unknown state: it defaults to 1, so a cell covers one row unless set
+     * otherwise, and it never drops below 1.
      */
     private Integer headerColSpan;
     private Integer columnSpan;
@@ -48,8 +59,13 @@
         return numberOfSiblingsUnderHeader;
     }
 
+    /**
+     * The count includes this cell, so 1 is the smallest value that makes sense. Anything lower
+     * throws an IllegalArgumentException and leaves the current count in place.
+     */
     public void setNumberOfSiblingsUnderHeader(final int numberOfSiblingsUnderHeader) {
-        this.numberOfSiblingsUnderHeader = numberOfSiblingsUnderHeader;
+        this.numberOfSiblingsUnderHeader =
+                requireAtLeastOne("numberOfSiblingsUnderHeader", numberOfSiblingsUnderHeader);
     }
 
     public Set<String> getIndications() {
@@ -80,16 +96,26 @@
         return headerColSpan;
     }
 
+    /**
+     * Null is accepted and means that the span of the header is not known yet. A number below 1
+     * throws an IllegalArgumentException, as every cell under such a header would end up without
+     * any width.
+     */
     public void setHeaderColSpan(final Integer number) {
-        this.headerColSpan = number;
+        this.headerColSpan = requireAtLeastOneIfKnown("headerColSpan", number);
     }
 
     public Integer getColumnSpan() {
         return columnSpan;
     }
 
+    /**
+     * Null is accepted and means that the width of this cell is not known yet. A number below 1
+     * throws an IllegalArgumentException. That includes a 0 left over from an integer division
+     * with more siblings than there are columns to share.
+     */
     public void setColumnSpan(final Integer columnSpan) {
-        this.columnSpan = columnSpan;
+        this.columnSpan = requireAtLeastOneIfKnown("columnSpan", columnSpan);
     }
 
     public Long getVaccinationId() {
@@ -112,8 +138,34 @@
         return rowSpan;
     }
 
+    /**
+     * A cell covers at least its own row. Anything below 1 throws an IllegalArgumentException and
+     * leaves the current span in place.
+     */
     public void setRowSpan(final int rowSpan) {
-        this.rowSpan = rowSpan;
+        this.rowSpan = requireAtLeastOne("rowSpan", rowSpan);
+    }
+
+    /**
+     * Returns the value unchanged when it can be used for the layout: 1 and 4 are returned as they
+     * are, while 0 and -1 throw an IllegalArgumentException that names the property and the value.
+     */
+    private static int requireAtLeastOne(final String property, final int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(property + " must be at least 1, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Same rule for the boxed spans, where null stands for a width that is not known yet and is
+     * returned as null.
+     */
+    private static Integer requireAtLeastOneIfKnown(final String property, final Integer value) {
+        if (value == null) {
+            return null;
+        }
+        return requireAtLeastOne(property, value);
     }
 
     /**
